The checks on what the SDK reports to its server leave gaps. Battery, GPS and calculation logs share one test, so the first failure hides the others. The GPS log is only tried with outdoor logic and the simulation log both on, and nothing notices if a fix is logged with either off. A refused calibration result could be posted again well before its collection window ends without failing. The GPS settings also stay switched on after the run. Each report should be checked separately, these conditions pinned down, and the settings put back afterwards.

The single test covering battery, GPS and calculation logs runs three unrelated reports one after another. If the battery assertion fails, neither the GPS fix nor the calculation log is exercised in that run, and a GPS failure hides the calculation log in the same way. The reports share no input, so nothing ties them together except that they all end up at the server. I want each to have its own test and its own name.

The bigger gap is in the GPS part. The lines set enableOutdoorLogic and EnableSimulationLog to true, read one fix and assert that it arrives. The comment beside them says the log is sent only because both are on, but no assertion supports the word only. If the SDK ignored one of the switches and logged every fix, the test would still pass. Since the log carries a position, sending it when the switch is off is exactly the regression I would want to hear about.

There are four combinations of two switches, and three of them should stay silent. I try all three: both off, only outdoor logic on, and only the simulation log on. Trying just both off would not be enough, because an SDK that checked either switch alone, or joined them with an or, would still be silent there. The two mixed cases are what tell a real and apart from those mistakes.

Take the fix 46.7002, 24.7001 with both switches on. Under the present lines it produces a LogSDKGpsData request with longitude 46.7002 and latitude 24.7001, and that stays the expectation. Now take an SDK that forgets EnableSimulationLog. The present lines never turn it off, so they pass. Under the new lines the fix 46.1002, 24.1002 is read with outdoor logic on and the simulation log off, its request reaches the server, and the comparison with an empty list fails.

I give each silent fix its own coordinates and compare the received list with List.of() rather than comparing a size with zero. A failure message then contains the offending request, and its coordinates say which combination let it through. That costs nothing extra and saves whoever reads the failure from rerunning the cases one by one.

I keep the three silent fixes and the logged one in a single test on purpose. After the silent ones, the fix with both switches on has to be the first request the server holds, so the existing assertions on gps.get(0) also show that a withheld fix is not stored and sent later. It proves too that the silence comes from the switches and not from a broken setup in which no fix could ever be logged. It also avoids relying on whether the server's record starts empty for every test.

Proving that something is not sent needs a wait. The log probably leaves from another thread, since the present test has to poll for it, so checking straight after the fix would pass whatever the SDK does. The calibration test already has the right tool written inline: twenty rounds of idling the main looper and sleeping 50 ms, about a second. I take that loop out as settle and use it in both places.

I call settle after every silent fix instead of once after all three. If the switches were read on a background thread, moving from only outdoor logic on to only the simulation log on could let a late reader see one value from each state and log a fix that no single state allows. Waiting between them makes that very unlikely. The price is about three seconds more, which I accept for a check that does not fail at random. I could shorten the rounds, but a silent check is only as good as its wait, and one second is what this file already trusts.

The calibration test has a similar weakness. It waits about a second of real time, finds one post, then moves the looper forward by the whole of MotionConfig.defaultWindowMillis and waits for the second. Sleeping does not advance the looper's clock under Robolectric, so the first check only catches a retry that is due at once. Anything scheduled between now and the end of the window looks the same as a correct retry.

Suppose the window were 5000 ms and the retry were scheduled after 2500. At present the count is 1 after the sleeps and 2 after the full 5000, so the test passes. With the window run down to 4999 first, the early retry fires, the count is 2 where 1 is expected, and the test fails. A retry scheduled for the full window is still outstanding at 4999 and goes out with the last millisecond. Both steps add up to the same total as before, so a retry that is on time is still seen.

I considered stopping halfway through the window, which would tolerate a slightly early retry. The existing comment says the result is posted again one collection window later, though, and a halfway check would let a retry at three quarters of it through. The last millisecond matches that statement. It does assume that the SDK schedules the retry with exactly this window and not a little less, which is probably so and should be confirmed when the test first runs.

Waiting for the second post is another handwritten loop, because waitFor stops at the first request of a method. I give waitFor a variant that takes the wanted number of requests, and the one-argument form asks for 1, so its other callers keep their behaviour. The calibration test then waits for 2 through the same helper. This idles the main looper while waiting, which the old loop did not do. Idling runs only work that is already due, so it does not bring a further retry forward.

The GPS settings are static fields on PILocationSharedData, and the test leaves both switches on and a new CurrentGpsLocation behind. Any later test in the same process would inherit them. Now that the test moves the switches through four states, leaving the last one in place would be worse manners still. I save the three values at the very start of @Before, ahead of starting the server, and put them back in @After. JUnit runs @After even when @Before throws, so saving first means a failed server start cannot restore empty values. I hold the switches as Boolean, which works whether the fields are primitive or boxed.

The battery and calculation checks keep their assertions as they are and only gain tests of their own. The calculation log still sets up Volley and idles the looper before constructing V2CalculationLog, so it does not depend on the GPS part having run before it. The note about which argument is longitude moves to the helper that reads a fix, since that is now the one place where the order matters, and the opening comment says what the waiting helpers do and that the settings are restored.

@@ -5,7 +5,8 @@
  * and installs a fresh CurrentFloor and log record. It also installs a positioning listener that
  * records only connectivity statuses. Tasks run synchronously through doInBackground where
  * possible. Where the SDK sends from the main looper or other threads, waitFor polls the server's
- * received requests by method name.
+ * received requests by method name until enough have arrived, and settle gives a request that must
+ * not be sent the time to show up. The GPS settings that a test switches are put back in @After.
  */
 package penguin.com.pennav.dataload;
 
@@ -53,8 +54,17 @@
 
     private final List<ConnectivityStatus> statuses = new ArrayList<>();
 
+    // The GPS settings are static, so @Before keeps what it finds and @After puts it back.
+    private Boolean savedOutdoorLogic;
+    private Boolean savedSimulationLog;
+    private GpsLocationPoint savedGpsLocation;
+
     @Before
     public void pointAtTheServer() throws Exception {
+        // Saved before anything here can fail, because @After runs even when @Before does not finish.
+        savedOutdoorLogic = PILocationSharedData.enableOutdoorLogic;
+        savedSimulationLog = PILocationSharedData.EnableSimulationLog;
+        savedGpsLocation = PILocationSharedData.CurrentGpsLocation;
         String server = SdkServer.start();
         PILocationSharedData.serverIp_Data = server + "/";
         PILocationSharedData.serviceNameData = "sdk/";
@@ -81,19 +91,44 @@
 
     @After
     public void stop() {
+        PILocationSharedData.enableOutdoorLogic = savedOutdoorLogic;
+        PILocationSharedData.EnableSimulationLog = savedSimulationLog;
+        PILocationSharedData.CurrentGpsLocation = savedGpsLocation;
         LocationManager2.sdkCallback = null;
         SdkServer.stop();
     }
 
     private static List<JsonObject> waitFor(String method) throws InterruptedException {
+        return waitFor(method, 1);
+    }
+
+    private static List<JsonObject> waitFor(String method, int count) throws InterruptedException {
         // Runs up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds, and
-        // stops once the server has any request for the method. It returns the list even when it
-        // is still empty, so callers assert on it.
-        for (int i = 0; i < 100 && SdkServer.received(method).isEmpty(); i++) {
+        // stops once the server has count requests for the method. It returns the list even when
+        // it is still shorter, so callers assert on it.
+        for (int i = 0; i < 100 && SdkServer.received(method).size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         return SdkServer.received(method);
+    }
+
+    private static void settle() throws InterruptedException {
+        // 20 rounds of idling the main looper and sleeping 50 ms, about one second, in which a
+        // request that should not be sent would reach the server.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void readFix(boolean outdoorLogic, boolean simulationLog, double longitude, double latitude)
+            throws Exception {
+        PILocationSharedData.enableOutdoorLogic = outdoorLogic;
+        PILocationSharedData.EnableSimulationLog = simulationLog;
+        PILocationSharedData.CurrentGpsLocation = new GpsLocationPoint();
+        // updateLocationReadings takes the longitude first, as the GPS test checks.
+        new GPSLocation(RuntimeEnvironment.getApplication()).updateLocationReadings(longitude, latitude, 6);
     }
 
     @Test
@@ -112,24 +147,36 @@
     }
 
     @Test
-    public void batteryGpsAndCalculationLogsReachTheServer() throws Exception {
+    public void aBatteryStatusReachesTheServer() throws Exception {
         new SendBatteryStatusTask("AC:23:3F:00:00:01,1", "patient").doInBackground();
         // The battery string reaches the server unchanged in the "data" field.
         assertEquals("AC:23:3F:00:00:01,1", SdkServer.received("UpdateBatteryStatus").get(0).get("data").getAsString());
-
-        // a GPS fix with the simulation log on is logged as it is read
-        PILocationSharedData.enableOutdoorLogic = true;
-        PILocationSharedData.EnableSimulationLog = true;
-        PILocationSharedData.CurrentGpsLocation = new GpsLocationPoint();
-        // The first argument, 46.7002, arrives as longitude and the second, 24.7001, as latitude,
-        // as the assertions below check. The log is sent only because enableOutdoorLogic and
-        // EnableSimulationLog are on.
-        new GPSLocation(RuntimeEnvironment.getApplication()).updateLocationReadings(46.7002, 24.7001, 6);
+    }
+
+    @Test
+    public void aGpsFixIsLoggedOnlyWithOutdoorLogicAndTheSimulationLogOn() throws Exception {
+        // Each fix gets its own second before the switches move on, so that work on another thread
+        // still meets the switches the fix was read under.
+        readFix(false, false, 46.1001, 24.1001);
+        settle();
+        readFix(true, false, 46.1002, 24.1002);
+        settle();
+        readFix(false, true, 46.1003, 24.1003);
+        settle();
+        // A failure prints the requests, and their coordinates tell which fix was logged.
+        assertEquals(List.of(), SdkServer.received("LogSDKGpsData"));
+
+        // With both on the fix is logged as it is read. It is the first request the server gets,
+        // so none of the fixes above is sent late.
+        readFix(true, true, 46.7002, 24.7001);
         List<JsonObject> gps = waitFor("LogSDKGpsData");
         assertFalse(gps.isEmpty());
         assertEquals(24.7001, gps.get(0).get("latitude").getAsDouble(), 1e-9);
         assertEquals(46.7002, gps.get(0).get("longitude").getAsDouble(), 1e-9);
-
+    }
+
+    @Test
+    public void aCalculationLogReachesTheServer() throws Exception {
         // Volley is set up and the main looper idled before the log is created. Constructing
         // V2CalculationLog alone triggers the LogV2Calculation request that is awaited below.
         VolleyHelper.initialize(RuntimeEnvironment.getApplication());
@@ -149,14 +196,15 @@
         waitFor("PostCalibrationResult");
         // About one more second of idling and sleeping shows no immediate retry: the server still
         // holds one post.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
+        assertEquals(1, SdkServer.received("PostCalibrationResult").size());
+        // Sleeping does not move the looper's clock, so the window is run down by hand. With one
+        // millisecond left there is still no second post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MotionConfig.defaultWindowMillis - 1));
+        settle();
         assertEquals(1, SdkServer.received("PostCalibrationResult").size());
         // it is posted again one collection window later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MotionConfig.defaultWindowMillis));
-        for (int i = 0; i < 100 && SdkServer.received("PostCalibrationResult").size() < 2; i++) Thread.sleep(50);
-        assertEquals(2, SdkServer.received("PostCalibrationResult").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, waitFor("PostCalibrationResult", 2).size());
     }
 }
